The AI-paint image viewer accepts a "show save button" option, but setting it has no effect. No save control ever appears, and the host has no way to learn which image the user wants to keep. Users flipping through the generated results cannot save the one they like from the full-screen view. The viewer should show a save control when the option is on, with its label configurable. Tapping it should hand the current page's position and source item to the host, which does the actual saving. This should work for trial ("false make") sessions too.

The viewer collects several display options through chained setters, and `showSaveButton` is one of them. Today `setShowSaveButton` stores the flag and nothing else reads it. `onCreate` sets up the indicator, the action row with `tv_upscale` and `tv_change`, and the `ViewPager2`, but never looks at `showSaveButton`. So a caller who asks for a save button gets the same popup as one who does not, and the option quietly lies about what it does.

There is also no way to report a save request back. The only outward callbacks are `OnSrcViewUpdateListener`, for page changes, and `OnChoiceListener`, for upscale or change. Even if a button were drawn, there would be nowhere to send the tap. Saving itself needs permissions, file handling and probably the host's own image cache, which is why `imageLoader` is pluggable. It belongs to the host, not to this popup. So the viewer only needs to announce "save this one" and leave the work to the host.

The shape follows the existing choice flow. I add a small nested `OnSaveListener` interface with `onSave(int position, Object src)`, a `saveListener` field and a chained `setOnSaveListener` setter matching the other setters. The callback passes the position, like `OnChoiceListener` does. It also passes the actual element of `srcList`, because the host may have given URLs, files or other objects and should not have to keep a parallel list to map the index back.

For the control itself I considered three places. One is a view inside the XML layout. The layout is shared with the existing ids `tv_indicator`, `layout_actions`, `tv_upscale`, `tv_change` and `view_pager`, and I do not want to depend on a new resource id from this class. Another is `layout_actions`, but that row is hidden whenever `isFalseMake` is true. Saving a result is still reasonable during a trial make, so the save control must not live in a container that the trial hides.

I build a plain `TextView` in code instead, styled with `indicatorTextColor` so it matches the page counter on whatever `bgColor` the caller picked. I attach it to the popup's implementation view. That view is probably a `FrameLayout`-style root, so I give the button `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END`. The top-right corner keeps it clear of the action row, which sits at the bottom going by its role. If the root turns out to be another `ViewGroup`, `addView` still converts the params and the button still shows. Only the corner placement would be lost, which I still have to check against the layout. If the root is not a `ViewGroup` at all, there is nothing to attach to and the button is skipped rather than crashing.

The label defaults to "保存", which matches the Chinese used elsewhere in this screen. I add a `setSaveText` setter so hosts can change it without subclassing. This stays narrow: one more chained setter next to `setShowSaveButton`.

I show the button only when `showSaveButton` is true and a save listener is set. A save button with no listener would be a dead control, which is worse than no control. Today's callers that set neither see no change. Callers that set only `setShowSaveButton(true)` also see no change until they add a listener. That is consistent, because nothing could have happened on tap before either.

The tap handler reads the popup's `position` field. `onPageSelected` already keeps it in sync as the user swipes, and `choose` uses it the same way. Before calling out I check that `position` lies in `0 .. srcList.size() - 1`. `onCreate` clamps the starting page with `Math.max(0, Math.min(position, srcList.size() - 1))`, but it passes the clamped value straight to `setCurrentItem` and does not write it back into `position`. If a caller passes a start position past the end of the list, `position` stays out of range until the first page callback. Without the check, `srcList.get(position)` could throw.

One example: four results, `setSingleSrcView(view, 2)`, `setShowSaveButton(true)`, and a save listener. Today the popup opens on page 3 of 4, shows no save control, and nothing can trigger a save. After the change a "保存" label appears in the top-right corner. Tapping it calls `onSave(2, srcList.get(2))`. If the user swipes to the first image and taps again, it calls `onSave(0, srcList.get(0))`. The same happens with `isFalseMake` true, where the upscale and change buttons stay hidden but save remains.

A second example: the same setup without a save listener. Today there is no button, and after the change there is still no button, so nothing visible changes for existing callers. An empty `srcList` also yields no `onSave` call, because the range check fails for any position.

The click listener on each page image still dismisses the popup. The save button sits outside the pager, so tapping it does not dismiss. The user can save several images in one viewing, which fits a gallery of alternatives. The class comment describes what the viewer offers, so I extend it to mention the optional save control and the new callback.

A test should cover a few cases. The save control should be absent when the flag is off or no listener is set, and present when both are given. Tapping it after swiping should report the currently selected page and the matching `srcList` element. With an out-of-range start position and no swipe, it should report nothing. It should stay visible when `isFalseMake` is true.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 /**
  * AI 绘画结果的大图查看器：左右翻看多张结果，显示页码；不是体验制作（isFalseMake 为 false）时，
  * 底部可对当前这张选择"放大"或"变化"，结果交给 OnChoiceListener。
+ * 开启 showSaveButton 并设置 OnSaveListener 后，右上角显示保存按钮（体验制作时也显示），
+ * 点击后把当前这张交给宿主去保存。
  */
 public class ImageViewerForAiPaintPopupView extends BasePopupView {
 
@@ -37,6 +40,8 @@
     private PopupImageLoader imageLoader = new PopupImageLoader();
     private OnSrcViewUpdateListener srcViewUpdateListener;
     private OnChoiceListener choiceListener;
+    private OnSaveListener saveListener;
+    private CharSequence saveText = "保存";
     private TextView indicator;
 
     public ImageViewerForAiPaintPopupView(@NonNull Context context, boolean isFalseMake) {
@@ -79,6 +84,14 @@
         return this;
     }
 
+    /** 保存按钮上的文字，默认"保存" */
+    public ImageViewerForAiPaintPopupView setSaveText(CharSequence text) {
+        if (text != null) {
+            this.saveText = text;
+        }
+        return this;
+    }
+
     public ImageViewerForAiPaintPopupView setShowCount(boolean showCount) {
         this.showCount = showCount;
         return this;
@@ -101,6 +114,12 @@
 
     public ImageViewerForAiPaintPopupView setOnChoiceListener(OnChoiceListener listener) {
         this.choiceListener = listener;
+        return this;
+    }
+
+    /** 需要同时 setShowSaveButton(true) 才会显示保存按钮 */
+    public ImageViewerForAiPaintPopupView setOnSaveListener(OnSaveListener listener) {
+        this.saveListener = listener;
         return this;
     }
 
@@ -130,6 +149,7 @@
         content.findViewById(R.id.layout_actions).setVisibility(isFalseMake ? View.GONE : View.VISIBLE);
         content.findViewById(R.id.tv_upscale).setOnClickListener(v -> choose(false));
         content.findViewById(R.id.tv_change).setOnClickListener(v -> choose(true));
+        setupSaveButton(content);
 
         ViewPager2 pager = content.findViewById(R.id.view_pager);
         pager.setAdapter(new PageAdapter());
@@ -153,6 +173,30 @@
         }
     }
 
+    private void setupSaveButton(View content) {
+        // 没有监听时不显示，避免出现点了没反应的按钮
+        if (!showSaveButton || saveListener == null || !(content instanceof ViewGroup)) {
+            return;
+        }
+        TextView save = new TextView(getContext());
+        save.setText(saveText);
+        save.setTextColor(indicatorTextColor);
+        save.setTextSize(15);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        save.setPadding(padding, padding, padding, padding);
+        // 放在右上角，避开底部的放大/变化按钮
+        save.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        save.setOnClickListener(v -> save());
+        ((ViewGroup) content).addView(save);
+    }
+
+    private void save() {
+        if (saveListener != null && position >= 0 && position < srcList.size()) {
+            saveListener.onSave(position, srcList.get(position));
+        }
+    }
+
     private void updateIndicator() {
         if (indicator != null) {
             indicator.setText((position + 1) + "/" + srcList.size());
@@ -185,4 +229,9 @@
             return srcList.size();
         }
     }
+
+    /** 点击保存按钮时回调，交出当前页的位置和原始数据，由宿主负责真正保存 */
+    public interface OnSaveListener {
+        void onSave(int position, Object src);
+    }
 }
